The chatroom only ever shows the newest 100 chat messages. Anything older cannot be reached: scrolling to the end of the list simply stops. Scrolling to the end of the chat should bring in the next older batch of messages below the ones already shown, and keep the rows the user is reading where they are. It should stop once no older messages remain.

A related problem is that every tab's query writes into the same list whenever its reply arrives. A slow reply for a tab the user has already left can replace the list they switched to. Paging would make this worse.

Today showChat builds a query on OpenChat ordered by createdAt descending with setLimit(100). Its callback turns every row into an ImageList and sets a fresh ChatroomListViewAdapter. Nothing ever asks for what lies beyond those 100 rows. With 250 messages stored, the list holds the newest 100 and the other 150 cannot be reached from the app. The cap is sensible for the first screen, because it keeps the initial load small. What is missing is a way to go further back.

The natural trigger is the list itself. When the last row comes into view, the activity should fetch the page before the oldest row shown and append it. AbsListView.OnScrollListener gives me exactly that signal. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the user is at the end. That needs one new import and a listener registered in onCreate next to the other wiring.

The second problem comes from the same shape of code. One ListView is shared by every tab, and each callback calls setAdapter unconditionally whenever its reply lands. Suppose the user taps Vault and then Chat before the Vault reply arrives. If the chat reply comes back first, the Vault adapter then replaces the chat the user asked for last. With paging there is a third kind of reply in flight: an older chat page could arrive after the user has moved to the Shop and splice chat rows into that list. So I cannot add paging safely without knowing which load the list belongs to.

I keep a counter, loads. showChat and showItems each take the next value as their own load number and capture it in their callback. A callback whose number no longer equals loads has been overtaken by a later tap or post, and it drops its rows instead of setting an adapter. I chose a counter over remembering a tab name, because tapping the same tab twice must also make the first reply stale. A name would compare equal in that case.

Paging needs to know that the list really shows the chat of the latest load. For that I record chatLoad, the load number whose chat rows were last put on screen. The older-page fetch only starts when chatLoad equals loads. That excludes two cases: the list showing an item tab, and a fresh chat load still being pending. The second case matters. If an older page were fetched relative to the old oldest date while a new first page is on its way, it would be appended to rows that are about to be replaced. One edge I accept: if a tap on Vault fails, the chat stays on screen but loads has moved on, so paging stays off until Chat is tapped again. A failed load already leaves the list as it was, so this is only a missed convenience, not wrong content.

For the query I page by date rather than with setSkip. A skip count shifts whenever someone posts in the meantime, and the next page would then repeat rows that are already shown. whereLessThan("createdAt", oldestChatDate), with the same descending order and limit, returns exactly the messages before the last shown one. The weakness is rows sharing the oldest createdAt to the millisecond: those would be skipped. That is far less likely than the duplicates skip would produce, so I accept it.

The page size becomes a constant, CHAT_PAGE, with value 100. The first page and every older page use it, and it also decides when the chat is complete. If a query returns fewer rows than CHAT_PAGE, nothing older remains, and chatComplete stops further fetches. Walking through 250 messages: the first page gives 100 rows, and since 100 is not less than 100 the chat is not complete. The first scroll to the end gives 100 more, for 200 shown. The next gives 50, and because 50 is less than 100 the chat is marked complete with all 250 shown. Further scrolling does nothing. With exactly 100 messages, the first scroll to the end returns 0 rows. That marks the chat complete, and I return before touching the adapter, so the list does not flicker.

A loadingOlder flag keeps repeated onScroll calls at the end of the list from starting several fetches of the same page. The flag is cleared when the fetch's own callback runs, but only if that callback is still current. A stale callback must not clear the flag of a newer fetch. showChat also clears it when it starts, because any fetch in flight then belongs to an abandoned load. On an error the flag is cleared and the failure is logged the way the other queries log theirs, so the next scroll at the end tries again.

To append, I keep the shown chat rows in a field, chatItems, and set a new ChatroomListViewAdapter over the grown list. I do not rely on notifyDataSetChanged, because I do not know whether the adapter copies the list it is given. This also keeps the field comment true that each load replaces the adapter rather than adding rows to it. A new adapter jumps to the top, so I read getFirstVisiblePosition and the top offset of the first child first, then restore them with setSelectionFromTop. The user keeps reading where they were, and the new rows sit below.

The conversion of a chat row into an ImageList is now needed for the first page and for older pages alike. I move it into a small chatItem helper, with the same fields as before: nameFrom, description, createdAt formatted, the image URL, and idFrom as the objectId. The comment about the poster's user id moves with it. This matters because ChatroomItemView opens the profile from that id. The test helper that taps the first row of the list relies on the newest message staying at position 0, and it still does.

The saved dates need care. Today the chat callback saves lastChatDate and the Vault callback saves lastVaultDate whenever rows come back, and TabBar probably compares against those. I keep that unchanged and save before the staleness check, so a reply that arrives too late to be shown still records the newest date exactly as it does now. Only the adapter change is dropped. For the item tabs I split the old nested condition so the Vault date is saved first, then the staleness check runs, then the adapter is chosen in the same order as before. Older chat pages save nothing, because they are never the newest rows.

post is unchanged in behaviour. After a successful save it calls showChat, which now starts a new load. That resets paging, so the list returns to the newest page with the new post on it, and older pages are fetched again when the user scrolls. I note that in a comment so the reset is not mistaken for a bug. The header comment and the showChat comment that spoke of "the newest 100" are updated to describe the paging and the dropping of overtaken results.

A test should pin down several things. A full first page followed by a scroll to the end issues an OpenChat query restricted to createdAt before the last row's date. A short page marks the chat complete, and no further query follows. Chat rows appended after the first page keep the newest message at position 0, so tapping the first row still opens its poster. A Vault reply arriving after a later Chat tap leaves the chat adapter in place while lastVaultDate is still saved.

@@ -4,7 +4,9 @@
  * saves a new OpenChat row and, once the save succeeds, reloads the chat so the post appears in
  * server order. Loading the chat or the Vault also stores the createdAt of the newest row in
  * SharedPreferences; the Vault stores the newest VaultMessage date as well. The chat is loaded
- * when the activity is created.
+ * when the activity is created. Scrolling to the end of the chat appends the page of messages
+ * before the oldest one shown, and a reply that a later tap or post has overtaken leaves the list
+ * alone.
  */
 package com.weldatec.fastr2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -50,6 +53,35 @@
 	 * Locale.ENGLISH keeps the day and month names in English on every device.
 	 */
 	final DateFormat formatter = new SimpleDateFormat("dd MMM yyyy (EEE) HH:mm:ss", Locale.ENGLISH);
+	/**
+	 * How many chat messages one query fetches, both for the newest page and for each older page
+	 * fetched when the list is scrolled to its end.
+	 */
+	static final int CHAT_PAGE = 100;
+	/**
+	 * Counts the list loads started so far. A callback that finds the count changed since its
+	 * query began belongs to a list the user has already left, and drops its rows.
+	 */
+	int loads = 0;
+	/**
+	 * The load whose chat rows the list shows, or -1. Older pages are fetched only while this
+	 * equals loads, that is while the chat is shown and no newer load is pending.
+	 */
+	int chatLoad = -1;
+	/**
+	 * The chat rows shown so far, newest first, and the createdAt of the last of them; older
+	 * pages are fetched from before that date and appended here.
+	 */
+	List<ImageList> chatItems = new ArrayList<ImageList>();
+	Date oldestChatDate;
+	/**
+	 * True while a page of older messages is being fetched, so scrolling does not start another.
+	 */
+	boolean loadingOlder = false;
+	/**
+	 * True once a chat query returned fewer than a full page, meaning no older messages remain.
+	 */
+	boolean chatComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +89,17 @@
 		setContentView(R.layout.activity_chatroom);
 		listview = (ListView) findViewById(R.id.listView);
 		comment_editText = (EditText) findViewById(R.id.editText_comment);
+		// Reaching the end of the chat fetches the page of messages before the oldest one shown.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showOlderChat();
+				}
+			}
+		});
 
 		// Each tab button reruns its query instead of caching results, so every tap shows the
 		// backend's current rows.
@@ -120,6 +163,8 @@
 			public void done(ParseException e) {
 				if (e == null) {
 					comment_editText.setText("");
+					// Reloading returns the chat to its newest page; older pages are fetched again
+					// on scrolling.
 					showChat();
 				} else {
 					Toast.makeText(ChatroomActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -128,12 +173,14 @@
 		});
 	}
 
-	// The newest 100 open chat messages; each row's objectId is the poster's user id, which
-	// ChatroomItemView opens the profile with.
+	// The newest CHAT_PAGE open chat messages; older ones follow through showOlderChat() as the
+	// list is scrolled to its end.
 	private void showChat() {
+		final int load = ++loads;
+		loadingOlder = false;
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("OpenChat");
 		query.orderByDescending("createdAt");
-		query.setLimit(100);
+		query.setLimit(CHAT_PAGE);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> rows, ParseException e) {
 				if (e != null) {
@@ -143,27 +190,93 @@
 				}
 				List<ImageList> items = new ArrayList<ImageList>();
 				for (ParseObject row : rows) {
-					ImageList map = new ImageList();
-					map.setname(row.getString("nameFrom"));
-					map.setdescription(row.getString("description"));
-					// The shown date is the server's createdAt, not the stored timeStamp.
-					map.setdate(formatter.format(row.getCreatedAt()));
-					map.setFlag(url(row));
-					map.setobjectId(row.getString("idFrom"));
-					items.add(map);
+					items.add(chatItem(row));
 				}
 				// rows.get(0) is the newest because of the descending order; an empty result saves
-				// nothing and leaves any earlier date in place.
+				// nothing and leaves any earlier date in place. The date is saved even when the
+				// rows arrive too late to be shown.
 				if (!rows.isEmpty()) {
 					saveDate("lastChatDate", rows.get(0).getCreatedAt());
 				}
-				listview.setAdapter(new ChatroomListViewAdapter(ChatroomActivity.this, items));
-			}
-		});
+				// A later tap or post has started another load, so these rows would replace the
+				// list it is filling.
+				if (load != loads) {
+					return;
+				}
+				chatItems = items;
+				chatComplete = rows.size() < CHAT_PAGE;
+				oldestChatDate = rows.isEmpty() ? null : rows.get(rows.size() - 1).getCreatedAt();
+				chatLoad = load;
+				listview.setAdapter(new ChatroomListViewAdapter(ChatroomActivity.this, chatItems));
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page of chat messages created before the oldest one shown and appends it,
+	 * keeping the rows the user is looking at in place. Does nothing unless the list shows the
+	 * chat of the latest load, no other page is being fetched and older messages may remain.
+	 */
+	private void showOlderChat() {
+		if (chatLoad != loads || loadingOlder || chatComplete || oldestChatDate == null) {
+			return;
+		}
+		final int load = loads;
+		loadingOlder = true;
+		// Paging by date rather than by skip keeps messages posted meanwhile from shifting the
+		// next page and repeating rows already shown.
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("OpenChat");
+		query.whereLessThan("createdAt", oldestChatDate);
+		query.orderByDescending("createdAt");
+		query.setLimit(CHAT_PAGE);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> rows, ParseException e) {
+				// A newer load owns the list and has reset the paging state.
+				if (load != loads) {
+					return;
+				}
+				loadingOlder = false;
+				if (e != null) {
+					// The next scroll to the end tries again.
+					Log.v(null, "OpenChat older error: " + e.getMessage());
+					return;
+				}
+				chatComplete = rows.size() < CHAT_PAGE;
+				if (rows.isEmpty()) {
+					return;
+				}
+				for (ParseObject row : rows) {
+					chatItems.add(chatItem(row));
+				}
+				oldestChatDate = rows.get(rows.size() - 1).getCreatedAt();
+				// Setting a new adapter scrolls to the top, so the first visible row and its
+				// offset are put back afterwards.
+				int first = listview.getFirstVisiblePosition();
+				View top = listview.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				listview.setAdapter(new ChatroomListViewAdapter(ChatroomActivity.this, chatItems));
+				listview.setSelectionFromTop(first, offset);
+			}
+		});
+	}
+
+	// One chat row as the chat adapter shows it; each row's objectId is the poster's user id,
+	// which ChatroomItemView opens the profile with.
+	private ImageList chatItem(ParseObject row) {
+		ImageList map = new ImageList();
+		map.setname(row.getString("nameFrom"));
+		map.setdescription(row.getString("description"));
+		// The shown date is the server's createdAt, not the stored timeStamp.
+		map.setdate(formatter.format(row.getCreatedAt()));
+		map.setFlag(url(row));
+		map.setobjectId(row.getString("idFrom"));
+		return map;
 	}
 
 	// The Vault, FastrShop or RSVP items, newest first, through their own adapter.
 	private void showItems(final String className) {
+		// Counts as the latest load, so replies to any earlier tap are dropped when they arrive.
+		final int load = ++loads;
 		// className is used directly as the Parse class name, and any name other than Vault or
 		// FastrShop falls to the RSVP adapter below. Unlike the chat, no limit is set here.
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(className);
@@ -190,11 +303,17 @@
 					map.setfscore(row.getString("fScore") != null ? row.getString("fScore") : "0");
 					items.add(map);
 				}
-				// Only the Vault saves a last-seen date; the shop and RSVP lists save none.
+				// Only the Vault saves a last-seen date; the shop and RSVP lists save none. The
+				// date is saved even when the rows arrive too late to be shown.
+				if (className.equals("Vault") && !rows.isEmpty()) {
+					saveDate("lastVaultDate", rows.get(0).getCreatedAt());
+				}
+				// A later tap or post has started another load, so these rows belong to a list
+				// the user has already left.
+				if (load != loads) {
+					return;
+				}
 				if (className.equals("Vault")) {
-					if (!rows.isEmpty()) {
-						saveDate("lastVaultDate", rows.get(0).getCreatedAt());
-					}
 					listview.setAdapter(new VaultListViewAdapter(ChatroomActivity.this, items));
 				} else if (className.equals("FastrShop")) {
 					listview.setAdapter(new ShopListViewAdapter(ChatroomActivity.this, items));
